When no height has been chosen yet, tapping one in the picker and then cancelling does not really discard it. The next time the picker opens nothing is checked, yet pressing Ok fills in the abandoned height. A patient's record could end up with a value nobody confirmed. Ok should accept only the checked height, and with nothing checked it should leave the field's current text alone.

The picker keeps two strings: txtheightvalue for the committed label and tempStrheight for the pending one. When the picker opens, the loop over heightList looks for the committed label, and only on a match does it copy that label into tempStrheight. Before the first commit txtheightvalue is empty, nothing matches, and tempStrheight keeps whatever the last picker session left in it. The Ok handler then copies tempStrheight into txtheightvalue without asking whether anything is checked.

Take a user who opens the picker for the first time, taps 5'7"(170.18 cms) and cancels. The tap handler probably stores that label in tempStrheight straight away, since the field is described as the pending choice. On the second opening selected_position is -1, so no row is checked, but Ok writes 5'7"(170.18 cms) into txtheightvalue and shows it in heightvalue. With the new lines tempStrheight is set to the empty txtheightvalue on opening, so the same Ok finds nothing pending and commits nothing. If 5'7"(170.18 cms) is already committed and the user taps another row and cancels, the present loop does restore the pending label, and the new assignment gives the same result.

I reset on opening rather than clearing tempStrheight in the Cancel handler. A dialog like this can normally also be dismissed with Back or by touching outside it, and those routes do not go through the Cancel button. Opening is the one point every session passes through, so a single assignment there covers every way of abandoning the previous one. Once the seeding no longer depends on a match, the loop has only a position to find, and heightList.indexOf does that, returning -1 for the empty string just as the loop leaves it. The loop ignores case and indexOf does not, but the committed label should be one of the list's own strings, so the difference should not matter.

The reset makes one neighbouring case more common: Ok with nothing pending. At present a first opening followed directly by Ok calls setText with an empty string, which blanks whatever text the field was showing. I put both statements in the Ok handler behind a check that tempStrheight is not empty. When it is empty, txtheightvalue is empty too, because the one was just seeded from the other, so skipping the assignment loses nothing and only the displayed text is spared. The dialog still closes on Ok as it does now, and I would rather not add a message there. The comment on tempStrheight should also state the reset, since the Ok handler now relies on it.

A test should pin four sequences: tap, cancel, reopen and Ok commits nothing; the same with Back in place of Cancel; an immediate Ok on a fresh screen leaves the field's text alone; and with a label committed, reopening and pressing Ok keeps that label. The screen is started by Intent from VitelsAdapter and GraphTableView, and nothing about how they launch it has to change.

@@ -65,8 +65,9 @@
     double strheight ;
 
     /**
-     * Pending choice while the picker is open; it is copied to txtheightvalue only on Ok, so
-     * Cancel leaves the committed value as it was.
+     * Pending choice while the picker is open. It is reset to txtheightvalue each time the picker
+     * opens and copied back only on Ok, so Cancel leaves the committed value as it was and the
+     * abandoned choice does not reach the next opening.
      */
     String tempStrheight = "";
 
@@ -153,17 +154,13 @@
             @Override
             public void onClick(View v) {
 
-                // Finds the index of the current label so the dialog opens with it checked. It
-                // also seeds tempStrheight with that label, so pressing Ok without a new tap keeps
-                // it. An index of -1 means no item is checked.
-                int selected_position = -1;
-                for (int i = 0; i < heightList.size(); i++) {
-                    if (txtheightvalue.equalsIgnoreCase(heightList.get(i))) {
-                        tempStrheight = txtheightvalue;
-                        selected_position = i;
-
-                    }
-                }
+                // Starts the pending choice from the committed label, or from empty when nothing is
+                // committed yet. Pressing Ok without a new tap then keeps the committed label, and
+                // a choice abandoned in an earlier opening is forgotten.
+                tempStrheight = txtheightvalue;
+                // Finds the index of the current label so the dialog opens with it checked. An
+                // index of -1 means no item is checked.
+                int selected_position = heightList.indexOf(txtheightvalue);
                 AlertDialog.Builder alert = new AlertDialog.Builder(UpdateHeight.this);
                 alert.setTitle("Select Height");
                 alert.setSingleChoiceItems(heights, selected_position, new DialogInterface.OnClickListener() {
@@ -173,8 +170,12 @@
                     }
                 }).setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        txtheightvalue = tempStrheight;
-                        heightvalue.setText(txtheightvalue);
+                        // Empty means no item is checked, so there is nothing to commit and the
+                        // text on screen stays as it is.
+                        if (!tempStrheight.equalsIgnoreCase("")) {
+                            txtheightvalue = tempStrheight;
+                            heightvalue.setText(txtheightvalue);
+                        }
                     }
                 }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
